The chart controller can get stuck or show the wrong data while loading. If a chart request never answers, the loader waits forever: the chart is never drawn, the controller stays busy, and every quote chosen afterwards is only queued and never loaded. After `clear()`, a new load can overlap one that is still running. The older load's responses and its draw can then overwrite the new quote's lines, ready state and previous close.

Loads should give up after a bounded wait and draw whatever has arrived. An answer that comes late should still reach the chart. Only the newest load may change the lines or the drawing.

Today `loadChartData` resets `futureDataReady`, `indexDataReady` and both lines, then runs on a pool thread. It sends one or two chart requests and spins in a `Thread.sleep(100)` loop until both flags are true. Only then does it post the draw step that clears `busy`.

Each flag is set by exactly one callback, either the data callback or the error listener, except that for a non-T code the index flag is set at once on the pool thread. If neither ever runs, the loop never ends and the draw is never posted. `busy` then stays true for good, so every later `handleChartData` only puts its quote in `pendingQuotes`. Nothing will ever pass that quote on, because only the draw step does so. One lost request is enough to freeze the chart until the controller is rebuilt.

The second weakness is overlap. `clear()` sets `busy` to false while a load may still be in flight, and the next `handleChartData` then starts a second load. Both loads share the same fields: the ready flags, `futureChartLine`, `indexChartLine`, the pending queues and `preCloseText`.

The pool thread also reads `currentQuote` and `underlyCode` when it runs, not when the load starts. An old thread that has not started yet can therefore subscribe and request the new quote's codes. An old callback that answers late writes its line into the field the new load has just nulled, and sets a ready flag the new load is waiting on. The new load can then draw the old quote's line under the new header. The old load's draw step also sets `busy` to false while the new load is still running.

My approach gives every load its own completion tracking and a number. Under `lock`, each load takes `++loadGeneration` at the moment it resets the lines. Its callbacks only store a line, replay the queue or set a ready flag if their number is still current. Its draw step only draws, clears `busy` and hands on the waiting quote if its number is still current.

The polling loop gives way to a per-load `CountDownLatch` of two. Each of the two answers counts it down: data, error, or the immediate count-down for a non-T code. The wait is bounded by `CHART_LOAD_TIMEOUT_MS`, and I set that to 15000.

I considered keeping the flags and just adding a deadline to the sleep loop. The flags are shared across loads, though, so a stale callback could still satisfy a newer wait. A latch created inside `loadChartData` belongs to one load only, and it wakes the thread at once instead of up to 100 ms late.

I considered one flag that `clear()` would flip to cancel the running load. That would change what `clear()` promises. Its comment says a running load still finishes and draws, so I keep that and only add "unless a newer load has started".

The ready flags are package-visible, so I keep them and make them `volatile`. They are still set, but only by the current load, and their comment now says the wait no longer reads them.

The interrupt handling stays as it was: an interrupt is printed and waiting goes on. `awaitAnswers` therefore loops over `await` with the time left until the deadline, and returns when the latch reaches zero or the time runs out.

On a timeout the draw step runs with the missing line still null. That is the same picture an error response gives today, because the error listener counts as an answer.

A response that arrives after that draw, for the current load, is still stored. I record `drawnGeneration` in the draw step. A callback whose number equals it posts `reDrawChart()`, so the late line shows without a reload. If the response lands between the timeout and the posted draw, the line is already in the field when the draw reads it, so no extra redraw is needed.

I also close a small ordering gap in the replay. Today the callback assigns `futureChartLine` before it takes the lock to replay queued updates. A live update arriving in that moment is applied straight to the new line, ahead of older queued ones. Building the line into a local, replaying onto it under the lock, and only then storing it keeps arrival order.

For the same reason, `queueOrApplyMinuteData` stops taking the line as an argument that `upDateChartData` read outside the lock. It now picks the line under `lock` through its existing, so far unused, `future` parameter. The queues are emptied in the same locked block that nulls the lines, at load start, instead of later on the pool thread. The underlying and quote are captured as finals before the pool thread starts.

`preCloseText` is still computed from `indexClose` and `indexNominal` on the pool thread, with the same rules for T and non-T codes. It is assigned only if the load is still current. The draw step keeps reading the field, so a change made meanwhile by `changeUnderlyCloseOrNominal` still wins as before.

Consider a T-code quote whose future request answers but whose index request never does. Today the loop waits forever, `busy` stays true, and a later quote waits in `pendingQuotes` indefinitely. With the change, after 15000 ms the chart draws the future line with `indexChartLine` null and `busy` becomes false. The newest waiting quote goes to `listener.sendChartData`. If the index answer comes later, its line is stored and a redraw is posted.

Consider load A for quote X, then `clear()` and `handleChartData` for quote Y, which starts load B. Today A's late response can set `futureChartLine` to X's data and flip `futureDataReady`, so B may draw X's minutes under Y's labels. A's draw also clears `busy` early. With the change, A holds the older number: its response is dropped, it only counts down its own latch, and its draw returns without touching the chart, `busy` or `pendingQuotes`.

One edge case remains. The early return for an empty code on the pool thread still leaves `busy` set. `handleChartData` only starts a load for a non-empty code, and the code now comes from the captured quote, so I leave that path alone.

A test should pin down three things. First, a request that never answers still leads to a draw and `busy` false after the timeout. Second, a response from an overtaken load changes neither line nor `preCloseText`. Third, updates queued before the snapshot are replayed in order exactly once.

@@ -2,7 +2,8 @@
  * Loads and draws an intraday chart for one future and, for T-code quotes, its underlying index,
  * into a QuoteDetailView set as a layout background. handleChartData starts a load: updateHeader
  * resets the chart and labels, then loadChartData fetches the lines on a pool thread, waits until
- * each request has answered, and draws on the handler's thread. Live updates from upDateChartData
+ * each request has answered or a time limit has passed, and draws on the handler's thread. A load
+ * overtaken by a newer one draws nothing. Live updates from upDateChartData
  * are applied to a line once it exists, or queued and replayed when its data arrives, with lock
  * guarding lines and queues. While a load is busy, only the newest requested quote is kept, and it
  * is passed on when the load ends.
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FutureChartController {
 	private boolean busy;
@@ -61,6 +64,19 @@
 
 	public ChartDataListener listener;
 	private Double indexNominal, indexClose;
+	/**
+	 * Longest time a load waits for its requests before drawing what it has and releasing busy.
+	 */
+	private static final long CHART_LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Number of the newest load, guarded by lock. Responses and draws of an older load are
+	 * dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Number of the last load that drew, guarded by lock.
+	 */
+	private int drawnGeneration;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public FutureChartController(LinearLayout rootLayout, ChartDataListener listener) {
@@ -190,7 +206,8 @@
 	}
 
 	/**
-	 * A load already running still finishes and draws; only the waiting quote is lost.
+	 * A load already running still finishes and draws unless a newer load has started by then;
+	 * only the waiting quote is lost.
 	 */
 	public void clear() {
 		busy = false;
@@ -238,113 +255,182 @@
 		}
 	}
 
+	/**
+	 * Waits until a load's requests have all answered, for at most CHART_LOAD_TIMEOUT_MS. An
+	 * interrupt is printed and waiting goes on until the time is up.
+	 */
+	private void awaitAnswers(CountDownLatch answered) {
+		long deadline = System.currentTimeMillis() + CHART_LOAD_TIMEOUT_MS;
+		long remaining = CHART_LOAD_TIMEOUT_MS;
+		while (remaining > 0) {
+			try {
+				if (answered.await(remaining, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Called under lock when a response of the current load has stored its line. If the load has
+	 * already drawn because the wait timed out, the late line is drawn on the handler's thread.
+	 */
+	private void redrawIfLate(int generation) {
+		if (generation == drawnGeneration) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reDrawChart();
+				}
+			});
+		}
+	}
+
 	private void loadChartData(final String updateType) {
+		// The quote and underlying are taken now, so the pool thread works on this load's values
+		// even if a later load replaces the fields.
+		final FutureQuote quote = currentQuote;
+		final String indexCode = underlyCode;
+		final CountDownLatch answered = new CountDownLatch(2);
+		final int generation;
 		// With both lines null, updates from upDateChartData are queued rather than applied to the
-		// previous quote's data.
+		// previous quote's data. The new number makes any load still running stale, and updates
+		// queued after the queues are emptied here are replayed onto the snapshots.
 		indexDataReady = futureDataReady = false;
 		synchronized (lock) {
+			generation = ++loadGeneration;
 			futureChartLine = indexChartLine = null;
+			pendingFutureUpdates.clear();
+			pendingIndexUpdates.clear();
 		}
 		LibUiUtils.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String code = currentQuote.getCode();
+				final String code = quote.getCode();
 				if (TextUtils.isEmpty(code)) {
 					return;
 				}
 				if (tcpSubscribed) {
 					ChartCommand.subscribeSSData(code, chartType, updateType);
 				}
-				// Updates queued after this clear are replayed onto the snapshot once it arrives.
-				pendingFutureUpdates.clear();
 				ChartCommand.sendGetDataChart_New(new ChartDataRequest() {
 					@Override
 					public void handleChartData(List<String> s) {
-						futureChartLine = ChartDataUtil.createChartDataLine(code, s, chartType);
-						if(LibUiUtils.useDynamicToken&&futureChartLine==null)
-							futureChartLine= createChartLine();
-						// Replays queued updates in arrival order onto the new line, then empties
-						// the queue so none is applied twice.
+						PriceData line = ChartDataUtil.createChartDataLine(code, s, chartType);
+						if(LibUiUtils.useDynamicToken&&line==null)
+							line= createChartLine();
+						// Replays queued updates in arrival order onto the new line before it is
+						// stored, then empties the queue so none is applied twice. A response of a
+						// stale load is dropped.
 						synchronized (lock) {
-							if (!pendingFutureUpdates.isEmpty()) {
+							if (generation == loadGeneration) {
 								for (int i = 0; i < pendingFutureUpdates.size(); i++) {
-									applyMinuteLine(code, (Map) pendingFutureUpdates.get(i), futureChartLine, futureTimeInfo);
+									applyMinuteLine(code, (Map) pendingFutureUpdates.get(i), line, futureTimeInfo);
 								}
 								pendingFutureUpdates.clear();
+								futureChartLine = line;
+								futureDataReady = true;
+								redrawIfLate(generation);
 							}
 						}
-						futureDataReady = true;
+						answered.countDown();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// An error still marks the line ready, so the wait below ends and the
+						// An error still counts as an answer, so the wait below ends and the
 						// chart draws with this line null.
-						futureDataReady = true;
+						synchronized (lock) {
+							if (generation == loadGeneration) {
+								futureDataReady = true;
+							}
+						}
+						answered.countDown();
 					}
 				}, code, chartType, "CLOSE", ChartCommand.ReqTypeOfChart.Future, true, 200);
 
-				pendingIndexUpdates.clear();
 				// Only T codes load an index line; for others the previous-close text follows the
-				// same rules as changeUnderlyCloseOrNominal, and the index counts as ready at
+				// same rules as changeUnderlyCloseOrNominal, and the index counts as answered at
 				// once.
-				if (currentQuote.isTCode()) {
+				String preClose;
+				if (quote.isTCode()) {
 					if (tcpSubscribed) {
-						ChartCommand.subscribeSSData(underlyCode, chartType, updateType);
+						ChartCommand.subscribeSSData(indexCode, chartType, updateType);
 					}
 					ChartCommand.sendGetDataChart_New(new ChartDataRequest() {
 						@Override
 						public void handleChartData(List<String> s) {
-							indexChartLine = ChartDataUtil.createChartDataLine(underlyCode, s, chartType);
-							if(LibUiUtils.useDynamicToken&&indexChartLine==null)
-								indexChartLine= createChartLine();
+							PriceData line = ChartDataUtil.createChartDataLine(indexCode, s, chartType);
+							if(LibUiUtils.useDynamicToken&&line==null)
+								line= createChartLine();
 							synchronized (lock) {
-								if (!pendingIndexUpdates.isEmpty()) {
+								if (generation == loadGeneration) {
 									for (int i = 0; i < pendingIndexUpdates.size(); i++) {
-										applyMinuteLine(underlyCode, (Map) pendingIndexUpdates.get(i), indexChartLine, indexTimeInfo);
+										applyMinuteLine(indexCode, (Map) pendingIndexUpdates.get(i), line, indexTimeInfo);
 									}
 									pendingIndexUpdates.clear();
+									indexChartLine = line;
+									indexDataReady = true;
+									redrawIfLate(generation);
 								}
 							}
-							indexDataReady = true;
+							answered.countDown();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							indexDataReady = true;
-						}
-					}, underlyCode, chartType, "CLOSE", ChartCommand.ReqTypeOfChart.Index, true, 200);
-					preCloseText = indexClose + "";
+							synchronized (lock) {
+								if (generation == loadGeneration) {
+									indexDataReady = true;
+								}
+							}
+							answered.countDown();
+						}
+					}, indexCode, chartType, "CLOSE", ChartCommand.ReqTypeOfChart.Index, true, 200);
+					preClose = indexClose + "";
 				} else {
-					preCloseText = "";
+					preClose = "";
 					if (FutureUtils.defaultRows == FutureUtils.selectedIndex) {
-						preCloseText = indexClose != null ? indexClose + "" : "";
+						preClose = indexClose != null ? indexClose + "" : "";
 					} else {
 						if (indexNominal != null)
-							preCloseText = indexNominal + "";
+							preClose = indexNominal + "";
 						else
-							preCloseText = indexClose != null ? indexClose + "" : "";
-					}
-					indexDataReady = true;
-				}
-				// Polls every 100 ms until both requests have answered with data or an error; an
-				// interrupt is printed and polling continues.
-				while (!indexDataReady || !futureDataReady) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+							preClose = indexClose != null ? indexClose + "" : "";
+					}
+					synchronized (lock) {
+						if (generation == loadGeneration) {
+							indexDataReady = true;
+						}
+					}
+					answered.countDown();
+				}
+				synchronized (lock) {
+					if (generation == loadGeneration) {
+						preCloseText = preClose;
+					}
+				}
+				// Waits until both requests have answered with data or an error, but at most
+				// CHART_LOAD_TIMEOUT_MS; after that the chart draws with the missing line null and
+				// busy is released, and a late answer is drawn when it comes.
+				awaitAnswers(answered);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// busy is cleared only after the new lines are drawn.
+						// busy is cleared only after the new lines are drawn. A stale load draws
+						// nothing and leaves busy and the waiting quote to the newer load.
 						synchronized (lock) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							chartDrawable.setPreClose(preCloseText);
 							chartDrawable.initChartData(futureChartLine, indexChartLine);
 							drawLayout.invalidate();
+							drawnGeneration = generation;
 							busy = false;
 						}
 						// load the quote in the stack
@@ -396,25 +482,27 @@
 		String code = quoteStruct.getCode();
 		if (TextUtils.isEmpty(code)) return;
 		if (code.endsWith(currentQuote.getCode())) {
-			queueOrApplyMinuteData(code, quoteStruct.getFieldValueMap(), futureChartLine, pendingFutureUpdates, futureTimeInfo, true);
+			queueOrApplyMinuteData(code, quoteStruct.getFieldValueMap(), pendingFutureUpdates, futureTimeInfo, true);
 		} else if (code.equals(underlyCode)) {
-			queueOrApplyMinuteData(code, quoteStruct.getFieldValueMap(), indexChartLine, pendingIndexUpdates, indexTimeInfo, false);
-		}
-	}
-
-	/**
-	 * Written by the request callbacks on other threads and read by the polling loop in
-	 * loadChartData.
-	 */
-	boolean futureDataReady, indexDataReady;
-
-	/**
-	 * Updates without a non-null value under chartType are dropped. The line is the one read at
-	 * call time; if it was null, the update waits in the queue for the load's callback.
-	 */
-	private void queueOrApplyMinuteData(String code, Map fieldValueMap, PriceData chartLine, ArrayList pendingUpdates, TimeInfo timeInfo, boolean future) {
+			queueOrApplyMinuteData(code, quoteStruct.getFieldValueMap(), pendingIndexUpdates, indexTimeInfo, false);
+		}
+	}
+
+	/**
+	 * Set by the request callbacks of the current load once its line has answered with data or
+	 * an error. The load waits on its own latch, so these only report progress.
+	 */
+	volatile boolean futureDataReady, indexDataReady;
+
+	/**
+	 * Updates without a non-null value under chartType are dropped. The line is read under lock
+	 * when the update arrives; while it is null, the update waits in the queue for the load's
+	 * callback.
+	 */
+	private void queueOrApplyMinuteData(String code, Map fieldValueMap, ArrayList pendingUpdates, TimeInfo timeInfo, boolean future) {
 		if (fieldValueMap.containsKey(chartType) && fieldValueMap.get(chartType) != null) {
 			synchronized (lock) {
+				PriceData chartLine = future ? futureChartLine : indexChartLine;
 				if (chartLine != null) {
 					applyMinuteLine(code, fieldValueMap, chartLine, timeInfo);
 				} else {
